The reader that streams the inventory XML repeats the same few lines for almost every element it writes: the indent string, the start tag, sometimes the text content, then the end tag. This happens in the header, the home node list, the component versions and each patch section. The repetition hides what each section actually produces and makes new elements easy to get wrong. One example is the hand-typed six-space literal before the NODE_LIST end tag. I want each simple element written in one place, with the produced XML byte-for-byte unchanged.

LsInvReader produces all of its output by sending SAX events to the transformer's content handler. Layout comes entirely from newline-and-space strings sent as character data through startNewLine. Almost every leaf element is written with the same recipe. The indent goes out first, then startElement with an empty namespace and the name as both local and qualified name, then endElement. Elements that carry text send a characters call between the two tags. In buildInventory alone this recipe appears for reference_id, date_of_patch, each bug, each required COMP, each platform, each executable, instance_shutdown and online_rac_installable. It appears again for the three header children, for each action in buildActions, for each VERSION in buildComp, and for LOCAL_NODE and NODE in startHome.

The cause is simply that there is no helper between startNewLine and the raw handler calls, so every caller writes out the sequence itself. The cost shows in a few places. In startHome, the two node branches differ only in the element name but each has its own startElement and endElement pair. The NODE_LIST end tag is preceded by a literal "\n      " instead of indent2, with a comment explaining that the literal happens to have the same six spaces. In the platform loop, the local name first holds the platform description and is then reassigned to the tag name. That needs its own comment warning about the order of the two assignments.

I plan two small methods on the reader, placed next to startNewLine's neighbours. The first writes an element with no content: indent, start tag with the given attributes, end tag. The second writes an element without attributes whose only content is a string: indent, start tag with a fresh empty AttributesImpl, characters, end tag. Both use the class's uri constant, which is the empty string. The existing calls pass either uri or a literal "", so the namespace argument the handler sees does not change.

I considered a more general open/close pair for container elements such as base_bugs, required_components and oneoff_actions. Those containers do not follow a single shape, though. Their opening and closing lines are separated by loops, and some close with a different indent than they open with. Wrapping them would save little and spread each container over two helper calls anyway. The clear win is in the leaf elements, where the whole element is one unit. I also leave the try/catch blocks that rethrow SAXException unchanged. They are harmless, and touching them widens the change without reducing the duplication I am after.

In buildHeader, Owner, Create_Time and Note each become a single text-element call at indent2. The Create_Time value is still computed from System.currentTimeMillis through a Date, just passed straight in. The header's shared atts was always empty, so replacing it with a fresh empty attribute set inside the helper gives the same start tags.

In buildInventory, reference_id and date_of_patch keep building their attribute sets exactly as today and then hand them to the empty-element helper at indent4. There is one ordering detail to mention. Today the indent4 newline before reference_id is sent before po.getPatchID() is called. Afterwards the getter runs first and the newline follows inside the helper. No event is sent between those points either way, so the handler sees the same sequence, assuming getPatchID is probably a plain accessor that does not fail midway. The existing comment about atts not touching the already written oneoff_inventory tag stays true and stays.

The bug, required COMP, platform and executable loops each collapse their last four or five lines into one call at indent5. For platforms, I store the description in its own local, desc, instead of reusing name. The comment about reassigning name then becomes false, so I replace it with one saying the description fills the name attribute. The containers base_bugs, required_components, os_platforms and executables still use the outer name variable for their closing tags. Those lines stay as they are.

instance_shutdown and online_rac_installable become two text-element calls at indent4. Today each getter is called before its own newline. In the new form the getter is an argument, so it is evaluated before the helper sends anything. getRollingString is still called only after instance_shutdown has been fully written. The call order and the event order both match today's. I keep the existing comment about shutdown and rolling being written as text content.

In buildActions, each action's three attributes are still chosen by the instanceof chain and added after it. Only the final indent5, start and end lines turn into the empty-element call with actionNode as the name. In buildComp, each VERSION becomes a text-element call at indent3.

There is an edge case in buildComp. Today the code computes vLen defensively as 0 for a null version, but then calls version.toCharArray(), which throws a NullPointerException after the newline and the start tag have already been sent. The helper calls text.toCharArray() at the same point: after startNewLine and startElement, before any endElement. A null version therefore fails in the same way and at the same moment as before. I do not try to make nulls safe here, because that would change what the output looks like for bad input, and that is not what this refactor is about.

In startHome, the loop body picks LOCAL_NODE when i is 0 and NODE otherwise, then makes one empty-element call at indent3 with the NAME attribute. The hand-typed six-space literal before the NODE_LIST end tag becomes indent2. Both strings are a newline followed by six spaces. Once the two are the same constant, the comment explaining their equality is no longer needed, so I drop it.

To check that nothing moved, consider nodes {"a", "b"}. Today this gives "\n         " then LOCAL_NODE NAME="a", "\n         " then NODE NAME="b", and "\n      " before the NODE_LIST end tag. Under the new lines the first two come from the helper with indent3, which is the same newline plus nine spaces, and the last comes from indent2, which is the same newline plus six spaces. Now consider buildComp with versions {"1.0", "1.1"}. Today and afterwards this gives two VERSION elements, each preceded by indent3, each with no attributes and text "1.0" and "1.1" respectively, inside a COMP opened and closed at indent2.

A test should capture the handler's full event sequence for one fixed inventory. That means characters chunks, element names, namespace and qName arguments, and attribute lists in order. It should compare that sequence before and after, with the header's Create_Time text masked because it comes from the clock. It should cover a patch with at least one bug, component, platform, executable and each action type, a component with a null versions array, and a two-node list. Nothing outside the reader changes. LsInventorySession still calls process with the same arguments and gets the same stream.

@@ -285,38 +285,17 @@
         str = "";
         String value = OLogger.getString("OUI-67213", new Object[] { "2005" });
 
-        name = "Owner";
-
-        startNewLine(handler, indent2);
-
-        handler.startElement(uri, name, name, atts);
-        handler.characters(value.toCharArray(), 0, value.length());
-        handler.endElement(uri, name, name);
-
-        name = "Create_Time";
+        textElement(handler, indent2, "Owner", value);
 
         // Create_Time is read from the clock at each run, so two runs over the same inventory give
         // different output.
         long cTime = System.currentTimeMillis();
 
         java.util.Date d = new java.util.Date(cTime);
-        value = d.toString();
-
-        startNewLine(handler, indent2);
-
-        handler.startElement(uri, name, name, atts);
-        handler.characters(value.toCharArray(), 0, value.length());
-        handler.endElement(uri, name, name);
-
-        name = "Note";
-
-        value = "Do not manually modify the content of this file.";
-
-        startNewLine(handler, indent2);
-
-        handler.startElement(uri, name, name, atts);
-        handler.characters(value.toCharArray(), 0, value.length());
-        handler.endElement(uri, name, name);
+        textElement(handler, indent2, "Create_Time", d.toString());
+
+        textElement(handler, indent2, "Note",
+          "Do not manually modify the content of this file.");
 
         // end copy right
         name = "CopyRight";
@@ -345,6 +324,32 @@
       {
         throw e;
       }
+    }
+
+    /**
+     * Writes an element with no content: the indent, then the start tag with the given attributes
+     * and at once the end tag. The name serves as both local and qualified name, with an empty
+     * namespace URI.
+     */
+    void emptyElement(ContentHandler handler, String indent, String name,
+        AttributesImpl atts) throws SAXException
+    {
+      startNewLine(handler, indent);
+      handler.startElement(uri, name, name, atts);
+      handler.endElement(uri, name, name);
+    }
+
+    /**
+     * Writes an element without attributes whose only content is the given text, on one line after
+     * the indent.
+     */
+    void textElement(ContentHandler handler, String indent, String name,
+        String text) throws SAXException
+    {
+      startNewLine(handler, indent);
+      handler.startElement(uri, name, name, new AttributesImpl());
+      handler.characters(text.toCharArray(), 0, text.length());
+      handler.endElement(uri, name, name);
     }
 
     /**
@@ -411,22 +416,15 @@
         startNewLine(handler, indent3);
         handler.startElement("", name, name, atts);
 
-        startNewLine(handler, indent4);
-
         // patch id
-        name = "reference_id";
         String patchID = po.getPatchID();
         // Adding to atts here does not change the oneoff_inventory tag already written. Under SAX
         // rules a handler may use an Attributes object only during the startElement call, so this
         // attribute appears only on reference_id.
         atts.addAttribute("", "", "number", "", patchID);
-
-        handler.startElement("", name, name, atts);
-        handler.endElement("", name, name);
+        emptyElement(handler, indent4, "reference_id", atts);
 
         // patch date
-        name = "date_of_patch";
-
         year = po.getCreationYear();
         month = po.getCreationMonth();
         day = po.getCreationDay();
@@ -442,10 +440,7 @@
         atts.addAttribute("", "", "day", "", day);
         atts.addAttribute("", "", "time", "", time);
         atts.addAttribute("", "", "zone", "", zone);
-        startNewLine(handler, indent4);
-
-        handler.startElement("", name, name, atts);
-        handler.endElement("", name, name);
+        emptyElement(handler, indent4, "date_of_patch", atts);
 
         // base bug list
         atts = new AttributesImpl();
@@ -469,10 +464,7 @@
           bugDesc = bug.getDesc();
           atts.addAttribute("", "", "number", "", bugID);
           atts.addAttribute("", "", "description", "", bugDesc);
-          name = "bug";
-          startNewLine(handler, indent5);
-          handler.startElement("", name, name, atts);
-          handler.endElement("", name, name);
+          emptyElement(handler, indent5, "bug", atts);
         }// for ( int i = 0; i<bugs.length ; i++ )
 
         name = "base_bugs";
@@ -507,11 +499,7 @@
           atts.addAttribute("", "", "internal_name", "internal_name", name);
           atts.addAttribute("", "", XML_COMP_VERSION, XML_COMP_VERSION, ver);
           atts.addAttribute("", "", "opt_req", "opt_req", req);
-          startNewLine(handler, indent5);
-
-          handler.startElement("", XML_COMP, XML_COMP, atts);
-
-          handler.endElement("", XML_COMP, XML_COMP);
+          emptyElement(handler, indent5, XML_COMP, atts);
 
         }// for( int i=0; i<comps.length; i++ )
 
@@ -537,17 +525,13 @@
 
           Platform p = platforms[i];
           atts = new AttributesImpl();
-          // name first holds the platform's description for the "name" attribute and is only then
-          // set to the tag name. The attribute must be added before name is reassigned.
-          name = p.getDesc();
+          // The platform's description fills the "name" attribute.
+          String desc = p.getDesc();
           String id = p.getID();
-          atts.addAttribute("", "", "name", "", name);
+          atts.addAttribute("", "", "name", "", desc);
           atts.addAttribute("", "", "id", "", id);
 
-          name = "platform";
-          startNewLine(handler, indent5);
-          handler.startElement("", name, name, atts);
-          handler.endElement("", name, name);
+          emptyElement(handler, indent5, "platform", atts);
 
         }// for (int i=0; i<platforms.length; i++)
 
@@ -575,10 +559,7 @@
           atts = new AttributesImpl();
           path = exes[i];
           atts.addAttribute("", "", "path", "", path);
-          name = "executable";
-          startNewLine(handler, indent5);
-          handler.startElement("", name, name, atts);
-          handler.endElement("", name, name);
+          emptyElement(handler, indent5, "executable", atts);
 
         }
 
@@ -588,27 +569,11 @@
         handler.endElement("", name, name);
         // end executable
 
-        // instance_shutdown
-        atts = new AttributesImpl();
-
         // The shutdown and rolling values are written as text content, not attributes, so they
         // appear between the open and close tags on the same line.
-        String shutdown = po.getShutdownString();
-        name = "instance_shutdown";
-        startNewLine(handler, indent4);
-        handler.startElement("", name, name, atts);
-        // instance_shutdown and online_rac_installable carry text content.
-        handler.characters(shutdown.toCharArray(), 0, shutdown.length());
-        handler.endElement("", name, name);
-
-        // online_rac_installable
-        atts = new AttributesImpl();
-        String rollingPatch = po.getRollingString();
-        name = "online_rac_installable";
-        startNewLine(handler, indent4);
-        handler.startElement("", name, name, atts);
-        handler.characters(rollingPatch.toCharArray(), 0, rollingPatch.length());
-        handler.endElement("", name, name);
+        textElement(handler, indent4, "instance_shutdown", po.getShutdownString());
+        textElement(handler, indent4, "online_rac_installable",
+          po.getRollingString());
 
         // Inventory end
         name = "oneoff_inventory";
@@ -754,10 +719,7 @@
             // same three-attribute write.
             actAttr.addAttribute(nameSpace, "", pathAttr, "", path);
             actAttr.addAttribute(nameSpace, "", fileNameAttr, "", fileName);
-            startNewLine(handler, indent5);
-
-            handler.startElement(uri, actionNode, actionNode, actAttr);
-            handler.endElement(uri, actionNode, actionNode);
+            emptyElement(handler, indent5, actionNode, actAttr);
 
           }// for (int j=0; j<patchActs.length; j++){}
 
@@ -809,16 +771,7 @@
       {
         String version = versions[i];
 
-        // begin VERSION
-        atts = new AttributesImpl();
-
-        startNewLine(handler, indent3);
-
-        handler.startElement("", XML_COMP_VERSION, XML_COMP_VERSION, atts);
-        int vLen = (version != null) ? version.length() : 0;
-        handler.characters(version.toCharArray(), 0, vLen);
-        // end VERSION
-        handler.endElement("", XML_COMP_VERSION, XML_COMP_VERSION);
+        textElement(handler, indent3, XML_COMP_VERSION, version);
 
       }// for (int i = 0; i < len; i++)
 
@@ -867,31 +820,15 @@
           atts = new AttributesImpl();
           atts.addAttribute("", "", XML_HOME_NODE_NAME, "", node);
 
-          startNewLine(handler, indent3);
-
           // The first entry of nodeList (the local node) is written as LOCAL_NODE and the rest
           // as NODE.
-          if (i == 0)
-          {
-            // begin LOCAL_NODE
-            handler.startElement("", XML_HOME_LOCAL_NODE, XML_HOME_LOCAL_NODE,
-              atts);
-            handler.endElement("", XML_HOME_LOCAL_NODE, XML_HOME_LOCAL_NODE);
-
-          }// if (i ==0)
-          else
-          {
-            // begin NODE
-            handler.startElement("", XML_HOME_NODE, XML_HOME_NODE, atts);
-            handler.endElement("", XML_HOME_NODE, XML_HOME_NODE);
-          }
+          String nodeElement = (i == 0) ? XML_HOME_LOCAL_NODE : XML_HOME_NODE;
+          emptyElement(handler, indent3, nodeElement, atts);
         }// for (int i = 0; i < nodesLen ; i ++)
 
         // end NODE_LIST
-        startNewLine(handler, "\n      ");
-
-        // The literal before this end tag has the same six spaces as indent2, so it lines up with
-        // the NODE_LIST start tag.
+        startNewLine(handler, indent2);
+
         handler.endElement("", XML_HOME_NODE_LIST, XML_HOME_NODE_LIST);
       } catch (SAXException e)
       {
